The choking form's tests only check what a save adds: a ticked box, typed main risks, a set of reviewers. Nothing checks that a later save can take an answer back. An untick that never reaches the record would pass every case. The tablet-turn case also stops at the form's reviewer text. It never checks that typed and ticked answers survive the turn, or that reviewers picked after the turn are really saved. These are the two ways staff most easily lose work, so both should be covered: clearing an answer, and turning the tablet mid-assessment.

The class has three cases. The first ticks "cover solids", types main risks, saves, and opens a fresh activity from the same intent. It then checks that the text and the tick come back and that "cover liquids" comes back unticked. The second saves twice through the `save` helper and checks that the second save's text, next review date and reviewers replace the first save's. The third opens the reviewer picker, recreates the activity through its `ActivityController`, ticks "Sam Patel" in the recreated picker, and checks the reviewer text on the turned form.

Every persistence check in the first two cases is about something being present after a save. The first case's `assertTrue(!...isChecked())` on cover liquids looks like a check on a cleared answer, but liquids was never ticked in that run. A form that only ever wrote ticks, and never wrote an untick, would still pass it. The second case does show that later text and reviewers overwrite earlier ones. But text and a reviewer list are always sent whole. Checkbox state is the field where a "only write what is set" bug would hide. A form that saves ticked boxes as true and skips unticked ones would leave the first save's tick in place, and no current case would notice.

So the first new case saves with solids ticked and the first main-risks text. It then unticks solids, ticks liquids, changes the text and saves again. Reopened, it must show solids unticked and liquids ticked. Under the current behaviour of a correct form, the reopened view shows solids false and liquids true. A form that merged ticks would show both true, and `assertFalse` on solids would fail. Swapping both boxes in one save also pins down the direction of the change: the record has to follow the later save in both directions, not just one.

The wait before those asserts has to be on something only the second save could produce. The main-risks text "Chokes on thin liquids" serves, just as the second existing case waits on "Alex Morgan" for the same reason. If I waited on the first save's text, the asserts could run against a half-loaded form.

The second gap is the turn. The third case proves that the picker comes back after `recreate` and that its confirmation reaches the recreated form's reviewer text. That is only the display. Nothing shows that the recreated form sends those reviewers when it saves. A fragment that fills `txtReviewers` on the new form but keeps the picked list on the torn-down one would pass that case and lose the reviewers on save. I want a case that does exactly what the third does, then saves through the turned activity and reopens. The reviewers must read "Sam Patel" when the form is opened again. I type main risks on the turned form before saving, so the save looks like the others in this class. The first case suggests that ticks and text alone are enough to save, but I would rather not lean on an empty form being accepted.

The turn can also lose what is already typed and ticked. An assessment is long, and a carer who turns the tablet halfway should not have to start again. So a third new case ticks liquids and types main risks without saving, recreates, and checks that the turned form still shows the text, the liquids tick, and no solids tick. Nothing is saved before the turn, and the stand-in server starts empty for each case. So the turned form can only show those answers if it keeps them across recreation. It cannot have read them back from a record. The unticked solids check guards the opposite mistake, a restore that ticks boxes it should not.

These cases need two things the file only has inline today: waiting for a save to finish, and opening the form again. The `save` helper already has the right wait. It takes the toast count, clicks save, idles until a new toast appears (whatever its text), then idles another second. The two new saving cases need exactly that. I move it into its own private helper, `saveAndWait`, and have `save` call it. The comment about the toast count moves with it, unchanged. Behaviour inside `save` stays the same, because the same four statements run in the same order.

I considered copying the first case's approach of clicking save and idling a fixed 3000 ms. That waits too long when the save is quick, and not long enough when it is slow. The toast-count wait is already the stronger pattern here, and the second case depends on it.

Opening the form again is the line `Robolectric.buildActivity(ChokingActivity.class, choking.getIntent()).setup().get()`, written out in both existing persistence cases. Both new reopening cases need it too, so it becomes a small `reopen` helper. The two existing lines switch to calling it. This is the same expression, so the built activity is the same.

For the reopen after the turn, I pass the turned activity. Recreation keeps the intent, so its `getIntent()` still names the same resident. That matches the existing comment in the first case, that the same intent names the same resident.

The existing first case spells its cleared-box check as `assertTrue(!...)`. For the new negative checks I import `assertFalse` instead. It reads more plainly and gives a clearer message when it fails. I leave the existing line as it is, since rewriting it serves none of these cases. The class comment still describes only the reopen behaviour, so I extend it to mention cleared answers and the turn. Otherwise it would undersell what the class now covers.

Some edge cases shape the waits. In the untick case, the first save's toast must be counted before the second click. `saveAndWait` takes the count freshly each time it is called, so the second wait cannot end on the first toast. In the turn-then-save case, I keep the existing `AppSession.idle(300)` after `tick` before saving. That matches the third case's pause, so the picker's confirmation has reached the form before save is clicked. After reopening, `idleUntil` waits up to 30000 ms for the reviewer text, as the second case does. I follow it with an `assertEquals` on that text, so the case fails with the value it saw rather than depending on how a timeout in `idleUntil` behaves.

Nothing outside this class changes. The new cases only use `FormsHub.start`, `FormsHub.pick`, `ResidentScreens.startedController`, `AppSession`, `ShadowToast` and views by the ids the file already uses, all called the way the existing cases call them. No existing check is dropped or loosened. The second case's assertions and the third case's reviewer check stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.ChokingRiskAssessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,8 @@
 
 /**
  * The forms hub's "Risk Assessment for Choking" opens the choking form; a saved
- * assessment is what the form shows when it is opened again.
+ * assessment is what the form shows when it is opened again, answers cleared by a
+ * later save come back cleared, and what is on the form survives the tablet turning.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -48,7 +50,7 @@
 
 			// The same intent names the same resident, so the new activity reads the record just
 			// saved rather than reusing the first one's views.
-			ChokingActivity again = Robolectric.buildActivity(ChokingActivity.class, choking.getIntent()).setup().get();
+			ChokingActivity again = reopen(choking);
 			AppSession.idleUntil(() -> "Coughs when eating bread".equals(
 					((EditText) again.findViewById(R.id.edtMainRisks)).getText().toString()), 30000);
 			assertTrue(((CheckBox) again.findViewById(R.id.chkCoverSolids)).isChecked());
@@ -58,6 +60,29 @@
 	}
 
 	@Test
+	public void anAnswerUntickedBeforeASecondSaveShowsUntickedWhenReopened() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			ChokingActivity choking = FormsHub.start(server, "Margaret Ellis", "Risk Assessment for Choking", ChokingActivity.class);
+			AppSession.idle(1000);
+			((CheckBox) choking.findViewById(R.id.chkCoverSolids)).setChecked(true);
+			((EditText) choking.findViewById(R.id.edtMainRisks)).setText("Coughs when eating bread");
+			saveAndWait(choking);
+			// The second save unticks solids and ticks liquids; the record must follow both ways.
+			((CheckBox) choking.findViewById(R.id.chkCoverSolids)).setChecked(false);
+			((CheckBox) choking.findViewById(R.id.chkCoverLiquids)).setChecked(true);
+			((EditText) choking.findViewById(R.id.edtMainRisks)).setText("Chokes on thin liquids");
+			saveAndWait(choking);
+
+			// Waiting on the second save's text means the boxes below are read from that save.
+			ChokingActivity again = reopen(choking);
+			AppSession.idleUntil(() -> "Chokes on thin liquids".equals(
+					((EditText) again.findViewById(R.id.edtMainRisks)).getText().toString()), 30000);
+			assertFalse(((CheckBox) again.findViewById(R.id.chkCoverSolids)).isChecked());
+			assertTrue(((CheckBox) again.findViewById(R.id.chkCoverLiquids)).isChecked());
+		}
+	}
+
+	@Test
 	public void theLatestAssessmentShowsWithItsReviewersWhenReopened() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			ChokingActivity choking = FormsHub.start(server, "Margaret Ellis", "Risk Assessment for Choking", ChokingActivity.class);
@@ -68,7 +93,7 @@
 			// that save's date, not the first one's.
 			String nextReview = ((EditText) choking.findViewById(R.id.edtNextReviewDate)).getText().toString();
 
-			ChokingActivity again = Robolectric.buildActivity(ChokingActivity.class, choking.getIntent()).setup().get();
+			ChokingActivity again = reopen(choking);
 			// Only "Alex Morgan" means the second save's reviewers replaced the first save's two.
 			AppSession.idleUntil(() -> "Alex Morgan".equals(((TextView) again.findViewById(R.id.txtReviewers)).getText().toString()), 30000);
 			assertEquals("Chokes on thin liquids", ((EditText) again.findViewById(R.id.edtMainRisks)).getText().toString());
@@ -96,6 +121,51 @@
 			tick(turned, "Sam Patel");
 			AppSession.idle(300);
 			assertEquals("Sam Patel", ((TextView) turned.findViewById(R.id.txtReviewers)).getText().toString());
+		}
+	}
+
+	@Test
+	public void whatIsOnTheFormSurvivesTheTabletTurn() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			AssessmentActivity forms = FormsHub.pick(server, "Margaret Ellis", "Risk Assessment for Choking");
+			ActivityController<ChokingActivity> controller = ResidentScreens.startedController(forms, ChokingActivity.class);
+			ChokingActivity choking = controller.get();
+			AppSession.idle(1000);
+			((CheckBox) choking.findViewById(R.id.chkCoverLiquids)).setChecked(true);
+			((EditText) choking.findViewById(R.id.edtMainRisks)).setText("Coughs when eating bread");
+
+			// Nothing is saved before the turn, so the turned form can only show these answers if
+			// it keeps them across recreate.
+			ChokingActivity turned = controller.recreate().get();
+			AppSession.idle(1000);
+			assertEquals("Coughs when eating bread", ((EditText) turned.findViewById(R.id.edtMainRisks)).getText().toString());
+			assertTrue(((CheckBox) turned.findViewById(R.id.chkCoverLiquids)).isChecked());
+			assertFalse(((CheckBox) turned.findViewById(R.id.chkCoverSolids)).isChecked());
+		}
+	}
+
+	@Test
+	public void reviewersPickedAfterTheTabletTurnsAreSavedAndShowWhenReopened() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			AssessmentActivity forms = FormsHub.pick(server, "Margaret Ellis", "Risk Assessment for Choking");
+			ActivityController<ChokingActivity> controller = ResidentScreens.startedController(forms, ChokingActivity.class);
+			ChokingActivity choking = controller.get();
+			AppSession.idle(1000);
+			choking.findViewById(R.id.txtReviewers).performClick();
+			AppSession.idleUntil(() -> AppSession.findFragment(choking, Dialog_Choking_selectedUsers.class) != null, 10000);
+
+			ChokingActivity turned = controller.recreate().get();
+			AppSession.idle(1000);
+			tick(turned, "Sam Patel");
+			AppSession.idle(300);
+			((EditText) turned.findViewById(R.id.edtMainRisks)).setText("Coughs when eating bread");
+			// The save goes through the recreated activity, so the reviewers it sends must be the
+			// ones the picker handed to the new form, not to the one that was torn down.
+			saveAndWait(turned);
+
+			ChokingActivity again = reopen(turned);
+			AppSession.idleUntil(() -> "Sam Patel".equals(((TextView) again.findViewById(R.id.txtReviewers)).getText().toString()), 30000);
+			assertEquals("Sam Patel", ((TextView) again.findViewById(R.id.txtReviewers)).getText().toString());
 		}
 	}
 
@@ -110,11 +180,21 @@
 		// Calls the fragment's date callback directly with this action string as it stands,
 		// instead of working a date dialog; reviewInDays 30 gives today plus 30 days.
 		AppSession.findFragment(choking, ChokingEntryFragment.class).onDateTimePicker1SetAction(nextReview, "ACTIION_NEXT_REIVEW_DATE");
+		saveAndWait(choking);
+	}
+
+	/** Saves the form as it stands and waits for the save's toast. */
+	private static void saveAndWait(ChokingActivity choking) {
 		// The count before saving; the wait ends on any new toast, whatever its text.
 		int toasts = ShadowToast.shownToastCount();
 		choking.findViewById(R.id.btnSave).performClick();
 		AppSession.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 30000);
 		AppSession.idle(1000);
+	}
+
+	/** Opens the form again for the same resident, as a new activity that has to read the saved record. */
+	private static ChokingActivity reopen(ChokingActivity choking) {
+		return Robolectric.buildActivity(ChokingActivity.class, choking.getIntent()).setup().get();
 	}
 
 	/** Ticks these reviewers alone in the open reviewer picker and confirms it. */
